Several product detail events ask the screen to open a bottom sheet, but nothing in their types says so, and one of them, ShowVoucher, does not even hint at it in its name. A receiver that wants to react to any sheet opening, for example to close the current one first, has to list every case by hand and will miss the next one added. Let receivers recognise all sheet events as one group, and let them ask any such event whether it carries what its sheet displays. Existing events must keep being built and matched as today.

Five cases of DetailEvent ask for a bottom sheet: ShowPurchaseSheet, ShowFilterSheet, ShowRecommendBottomSheet, ShowVoucher and CreateBundleDiscountNudgingBottomSheet. Each of them extends DetailEvent() and nothing else, so the type system sees no difference between them and any other event. The only hint is in the names, and the names do not agree with each other: some say Sheet, some say BottomSheet, and ShowVoucher says neither. For ShowVoucher the evidence is the type of its payload, BundleDiscountBottomSheetItem.

This matters for any rule that applies to sheets in general. The obvious one is that only one sheet should be open at a time, so a receiver would want to close the current sheet before it opens another. Today that rule has to be written as a list of five cases. When somebody adds a sixth sheet, that list still compiles if it sits in a plain condition or in a when with an else branch, and the new sheet is silently left out. The knowledge of which events are sheets belongs next to the events themselves.

There is a second, smaller gap in the same five cases. ShowPurchaseSheet, ShowFilterSheet and ShowVoucher each take a nullable option, while the other two are data objects with no payload at all. A receiver that wants to know whether a sheet has something to display must therefore know which case it holds, cast to it and test option there. Because the three option types are unrelated, there is no common property that could answer the question for a sheet in general.

I will add a sealed interface, SheetRequest, nested in DetailEvent, and have the five cases implement it. It declares one property, hasContent. In the three cases with an option it is true exactly when option is not null, and in the two data objects it is always true, since those sheets need nothing from the event. I leave the property abstract instead of giving it a default of true, so that whoever adds a sheet with a nullable payload has to decide on the answer and cannot inherit a wrong one.

An intermediate sealed class between DetailEvent and the five cases would also group them, and it would work for matching. I prefer the interface because the cases keep DetailEvent as their direct superclass, and because an event could later belong to a second group as well, which a class would prevent. A Boolean such as an "is sheet" property on DetailEvent would be weaker: it would need a default for all the other cases, and that default is precisely what somebody would forget to override. It also would not give the receiver a smart cast.

Two examples show the difference. With ShowPurchaseSheet(null), a receiver today can only learn that the object is a ShowPurchaseSheet and that its option is null. With the interface, the same object also matches DetailEvent.SheetRequest, and hasContent gives false. With CreateBundleDiscountNudgingBottomSheet there is no property to read today, whereas afterwards it matches the same type and hasContent gives true, although it carries no payload. The documentation has to spell out that second answer, because a reader could otherwise take hasContent to mean "has an option".

Compatibility is straightforward. The constructors keep their parameters and option keeps its name and type, so UiStateObserver, which builds a ShowVoucher, and ProductWritableReviewHandler, which sends a ShowFilterSheet, go on compiling and behave as before. SheetRequest is not a subclass of DetailEvent, so a when that already covers every DetailEvent case needs no further branch. The two data objects remain single instances, and their toString still prints the case name, since the interface does not touch either.

One thing a receiver must watch is branch order. If a when has a branch for SheetRequest above a branch for ShowVoucher, the first one wins and the specific branch never runs. Shared handling such as closing the open sheet is therefore better done in a separate check before the when. I also do not want hasContent to suppress anything by itself: whether a sheet with a null option should be skipped or opened empty is for the screen to decide, and existing receivers probably have their own handling for null.

ShowCouponDialog stays outside the group on purpose. It also has a nullable option, but its name says that it opens a dialog, and including it would blur what the interface means. The comment at the top of the file describes how the cases are organised, so it should mention the new group, and ShowVoucher deserves a short comment explaining why it is a member despite its name.

A test should pin down that all five cases are SheetRequest and that ShowCouponDialog is not. It should also check hasContent for the three cases with an option, once with null and once with a value, and check that both data objects report true. That is enough to catch a case dropping out of the group or a null check being inverted.

@@ -3,7 +3,8 @@
  * data, event verification and reward results, sheets, dialogs, toasts and navigation signals.
  * Because the hierarchy is sealed, a when over DetailEvent can cover every case without an else
  * branch. Cases with no payload are objects or data objects, and the rest are classes that hold
- * their payload in read-only properties.
+ * their payload in read-only properties. The cases that open a bottom sheet also implement
+ * SheetRequest, so they can be recognised as one group.
  */
 package app.detail.event
 
@@ -23,6 +24,21 @@
 import kr.zalnobex.me.idus.legacy.data.api.data.info.InfoProduct_IDusData
 
 sealed class DetailEvent : BaseState() {
+    /**
+     * Implemented by every case that asks the screen to open a bottom sheet, so a receiver can
+     * treat those cases alike, for instance to close a sheet that is already open. A new case that
+     * opens a sheet should implement it too. It is not a DetailEvent case itself, so a when that
+     * covers every case needs no extra branch for it.
+     */
+    sealed interface SheetRequest {
+        /**
+         * Whether the event brings everything its sheet displays. It is false when the case takes
+         * a payload and was given null, and always true when the case takes no payload. It is only
+         * information: the receiver decides what to do with a sheet that has no content.
+         */
+        val hasContent: Boolean
+    }
+
     /**
      * Dismiss is a class rather than an object, so every Dismiss is built as a new instance, and
      * it carries nothing.
@@ -74,11 +90,17 @@
 
     class ShowPurchaseSheet(
         val option: SpannableLabel?,
-    ) : DetailEvent()
+    ) : DetailEvent(), SheetRequest {
+        override val hasContent: Boolean
+            get() = option != null
+    }
 
     class ShowFilterSheet(
         val option: MessageAction?,
-    ) : DetailEvent()
+    ) : DetailEvent(), SheetRequest {
+        override val hasContent: Boolean
+            get() = option != null
+    }
 
     class SelectPurchaseOption(
         val purchaseType: PurchaseOptionType,
@@ -88,7 +110,10 @@
      * Being a data object, its toString prints the case name, and every reference is the same
      * single instance.
      */
-    data object ShowRecommendBottomSheet : DetailEvent()
+    data object ShowRecommendBottomSheet : DetailEvent(), SheetRequest {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     class ShowCouponDialog(
         val option: ImageItemViewModel?,
@@ -135,11 +160,21 @@
         val result: Boolean,
     ) : DetailEvent()
 
+    /**
+     * The name does not mention a sheet, but the payload is a bottom sheet item, so this case
+     * belongs to the SheetRequest group as well.
+     */
     class ShowVoucher(
         val option: BundleDiscountBottomSheetItem?,
-    ) : DetailEvent()
+    ) : DetailEvent(), SheetRequest {
+        override val hasContent: Boolean
+            get() = option != null
+    }
 
-    data object CreateBundleDiscountNudgingBottomSheet : DetailEvent()
+    data object CreateBundleDiscountNudgingBottomSheet : DetailEvent(), SheetRequest {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data object ShowEmptyCommentDialog : DetailEvent()
 
